An order carries its product name and description in English and in local text, but a screen must pick one and shows nothing useful when that one is blank. Let callers ask an order for either in a preferred language, getting the other when it is missing.

The order holds productDescEng, productDescLocal, productNameEng and productNameLocal as four independent public strings, and nothing relates the two halves of a pair. Whoever displays an order has to choose a field directly. OrderConfirmFragment passes productNameLocal to setTextOrDash, while GTOrderConfirmationFragment reads productNameEng. If the backend fills only one language, a screen that reads the other field has no usable text, even though the order holds a perfectly good one.

I want the choice made on the order itself, since it owns both halves of each pair. Filling the blank field from its partner would be shorter for callers, but it would alter public data that other code reads and lose the fact that a translation was absent. So the fields stay as received, and I add two read-only methods, getProductName and getProductDesc, each taking a boolean that says whether local text is preferred. The language decision stays with the caller, because this model has no business reading device settings. Gson works from fields here, so the extra methods do not touch the JSON.

Take productNameLocal as null and productNameEng as "Monthly Plan". Reading productNameLocal today gives null, and the first screen then probably shows a dash. Asking getProductName(true) gives "Monthly Plan". With productNameLocal as "Paket Bulanan" the same call gives "Paket Bulanan", and getProductName(false) gives "Monthly Plan".

An empty string has to count as missing as well as null, since a blank label is just as useless to the viewer. Whitespace alone still counts as text. When the preferred text is missing, the partner is returned as it stands, so with both absent the result can be null or empty and callers still need their own placeholder. Existing screens keep reading the fields until they are switched over. A test should pin both preferences with both texts present, the fallback in each direction for null and for "", and the case where both are null, for the name and the description alike, so that a swapped pair is caught.

@@ -94,6 +94,7 @@
     public String orderStartDate;//(訂閱型)訂閱開始日
     public String orderStatus;
     public String orderType;
+    // Either language may be blank. getProductDesc and getProductName fall back to the other one.
     public String productDescEng;
     public String productDescLocal;
     public String productNameEng;
@@ -114,6 +115,27 @@
     public String sharedCode;
 
     public Order() {
+    }
+
+    /**
+     * Product name in the preferred language, or in the other one when that text is null or empty.
+     * The result can still be null or empty when both are missing.
+     */
+    public String getProductName(boolean preferLocal) {
+        return preferLocal ? pickText(productNameLocal, productNameEng)
+                : pickText(productNameEng, productNameLocal);
+    }
+
+    /**
+     * Product description, chosen the same way as getProductName.
+     */
+    public String getProductDesc(boolean preferLocal) {
+        return preferLocal ? pickText(productDescLocal, productDescEng)
+                : pickText(productDescEng, productDescLocal);
+    }
+
+    private static String pickText(String preferred, String other) {
+        return preferred == null || preferred.isEmpty() ? other : preferred;
     }
 
     /**
